The entry detail tests leave several things the screen does unchecked. Nothing shows that comments and replies come back when the entry is opened again; they are only checked on the screen where they were typed. Nothing checks that a reply lands under the comment that was tapped when there is more than one comment. Stopping the voice clip with a second tap is not covered, and neither is an entry with no voice and no photos. The tests should cover these cases, without depending on the order in which the server lists comments.

The test class drives the entry detail screen the way a user reaches it. `openFirst` starts the family timeline with `isOne` set, waits for a row, taps the first entry's `item1` cell, starts the detail activity from the timeline's next started intent, and waits until row 0 (the header) exists. Three tests build on it: reading, playing, commenting, replying and sharing; editing and then deleting; and the refusals for empty text, for a logged-out user and for a private entry.

Comments and replies are only ever checked on the detail screen where they were sent. `readEntryPlayVoiceCommentReplyAndShare` waits until `rows(info).size() == 1` and the reply list under row 1 has one item, then looks at the `replies` table. Nothing shows that a freshly opened detail screen loads the same comments and replies from the server. The list might only be patched locally after a send and never read back, and these tests would still pass. That is the main gap.

The second gap is aiming. The existing test has exactly one comment, so "the reply went under the tapped comment" and "the reply went under the only comment" are the same thing. With two comments, a mistake in which comment's key the composer holds would show up at once. Row positions cannot be trusted for this, because these lines say nothing about whether the server lists comments oldest or newest first. A check like `row(info, 1)` after two sends would quietly depend on that order. So I will look comments up by their text. A small helper walks rows 1 to `rows(info).size()` and returns the row whose `talkdetail_content` equals the given text, or null while it is not listed yet. It also returns null while `rows(info)` itself is null, which the existing wait condition already allows for.

Third, voice playback is covered only from tap to natural end: with a 2000 ms clip, one tap shows `ic_bofang1`, and after idling 3 s it shows `ic_bofang` again. A second tap while the clip is still playing is the other half of the button. For that I give a different URL a 10000 ms duration in `ShadowMediaPlayer`, tap once, idle 1 s and check that `ic_bofang1` is still shown. I then tap again and expect `ic_bofang` at once. Idling 10 s more must leave it at `ic_bofang`, which shows that the stopped clip does not flip the icon back when it would have finished. Under the current tests this whole path goes unexercised. Under the new test it must hold.

Fourth, the header test only posts an entry with both `audio_url` and two images, and asserts the player is `VISIBLE` and the image list has 2 rows. The opposite case, an entry with neither, is not checked. In the same new test, after clearing the `timeline` table, as the private-entry test already does, I post a text-only entry and open it. The player should be `GONE`, matching how the private entry hides `lin_reply`, and the image list should list nothing. Whether the adapter is simply absent or empty when there are no URLs is up to the activity, so I accept a null adapter or a count of 0. Either way no image row is shown.

For the reopen case I need a way back into an entry from the timeline that waits properly. `editThenDeleteEntry` already does this by hand. It taps `row(axis, 0)`'s `item1`, starts `TimeAxisInfoActivity` from `nextStarted(axis)`, and clicks `btn_right` right away, without waiting for the header row the way `openFirst` does. I will split `openFirst` into starting the timeline and a `tapFirst` step that taps, starts and waits for "entry shown". `openFirst` then calls `tapFirst`, and both the edit test and the new reopen test use it. For the edit test this adds a wait before the menu is opened. That only sharpens it: the menu is opened on a screen that has shown its entry, and no assertion is loosened.

Sending is written as the same two lines, `type` into `ev_send_box` and `click` on `btn_huifu`, four times across the existing tests, and the new test adds three more. A `send(info, text)` helper removes the repetition without changing any order of actions, so the empty-text check in the login test still clicks `btn_huifu` directly with nothing typed. Likewise, casting `findViewById(R.id.lv_teply_list)` to `ListView` appears twice already and would appear several more times, so a `replyList(View)` helper returns it.

The new reopen test posts one entry and opens it. It sends "第一条" and waits for it by text, then sends "第二条" and waits for that. It checks that `rows(info).size()` is 2, consistent with the existing test, where one comment gives a size of 1. From the store it checks that both comments carry the entry's `topic_id`, read from `timeline` row "1". This is the same relation the existing test asserts for a single comment. It then taps the "第一条" row, sends "只回第一条", and waits until that row's reply list has one item. It also requires the "第二条" row's reply list to have zero items, and the `replies` table to hold exactly 3 rows.

Then it finishes the detail activity and calls `tapFirst` again on the same timeline. Once both comments are found by text, it checks that `rows(again).size()` is 2, that "第一条" has one reply and that "第二条" has none. If the screen only ever showed locally appended rows, the reopened screen would show no comments and the wait would fail. If the reply had been aimed at the wrong comment, the 1/0 split would fail.

For a concrete case: today, with a single comment "好可爱" and one reply "谢谢", the test can only confirm that the reply list under row 1 reaches a count of 1 on the live screen. After the change, with comments "第一条" and "第二条" listed in either order, the lookup finds the row for "第一条" whether it sits at position 1 or 2. Its reply list must read 1 both before and after reopening, and the list for "第二条" must read 0 both times.

Wait conditions need care, because `comment(...)` may return null while the list is loading. Every wait that reads a reply count therefore checks that the row exists first, so the lambda never dereferences null while polling. Assertions made after a wait can use the lookup directly, because the wait has already shown the row is present.

New users get phone numbers 13800000034 and 13800000035, following the existing 31 to 33, so each test still registers a distinct account. Audio URLs stay under `server.base`, as the existing one does. The helpers that call `type` and `click` are instance methods like the rest of the base-class calls. `comment` and `replyList` are static because they only use the statically imported `row`, `rows` and `text`.

The header comment says `openFirst` taps the first entry and describes row 0 and the comment rows. I will update it to name `tapFirst` as the way the tests come back to an entry. I will also note that comments are found by their text rather than their position, so the comment stays true. No existing assertion is dropped or weakened. The refactored lines send the same text in the same order, and the reply-to-reply check still compares `key_id` of "谢谢" with `topic_id` of "不客气".

No new imports are needed. `ListView`, `View`, `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper` and the assert methods are all imported already, and `assertTrue` covers the lenient image-list check.

@@ -1,9 +1,12 @@
 /*
  * Tests the entry detail screen, reached the way a user reaches it: openFirst opens the family
- * timeline and taps the first entry's first cell. It keeps the timeline in the axis field, so the
- * edit test can check that it refreshes. Entries are created with FamilyTimeAxisActivityTest.post,
+ * timeline and tapFirst taps the first entry's first cell, which is also how a test comes back to
+ * an entry. The timeline is kept in the axis field, so the edit test can check that it refreshes.
+ * Entries are created with FamilyTimeAxisActivityTest.post,
  * and the replies and timeline tables are checked after actions. Row 0 of the detail list is the
- * entry's header; later rows are comments, each with a list of its replies.
+ * entry's header; later rows are comments, each with a list of its replies. Comments are sent with
+ * send and looked up by their text with comment, so no check depends on the order the server lists
+ * them in.
  */
 package com.elvatra.petk.activity.myFamliy;
 
@@ -48,10 +51,40 @@
     TimeAxisInfoActivity openFirst() {
         axis = start(FamilyTimeAxisActivity.class, new Intent(app, FamilyTimeAxisActivity.class).putExtra("isOne", true));
         waitUntil("timeline", () -> row(axis, 0) != null && rows(axis).size() > 0);
+        return tapFirst();
+    }
+
+    /** Taps the first entry of the open timeline and waits until its header is shown. */
+    TimeAxisInfoActivity tapFirst() {
         click(row(axis, 0).findViewById(R.id.item1));
         TimeAxisInfoActivity info = start(TimeAxisInfoActivity.class, nextStarted(axis));
         waitUntil("entry shown", () -> row(info, 0) != null);
         return info;
+    }
+
+    /** Types content into the reply box and taps send. */
+    void send(TimeAxisInfoActivity info, String content) {
+        type(info, R.id.ev_send_box, content);
+        click(info, R.id.btn_huifu);
+    }
+
+    /** The comment row whose text is content, or null while it is not listed. */
+    static View comment(TimeAxisInfoActivity info, String content) {
+        if (rows(info) == null) {
+            return null;
+        }
+        for (int i = 1; i <= rows(info).size(); i++) {
+            View r = row(info, i);
+            if (r != null && content.equals(text(r, R.id.talkdetail_content))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The list of replies under a comment row. */
+    static ListView replyList(View comment) {
+        return (ListView) comment.findViewById(R.id.lv_teply_list);
     }
 
     @Test
@@ -78,27 +111,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(app.getString(R.string.ic_bofang), text(play, R.id.btn_voice));
 
-        type(info, R.id.ev_send_box, "好可爱");
-        click(info, R.id.btn_huifu);
+        send(info, "好可爱");
         waitUntil("comment listed", () -> rows(info) != null && rows(info).size() == 1 && row(info, 1) != null);
         assertEquals("回复成功", toast());
         assertEquals("好可爱", text(row(info, 1), R.id.talkdetail_content));
         click(row(info, 1));
         // Tapping a comment aims the next send at that comment and shows its author in the hint.
         assertEquals("回复:" + me.name, ((TextView) info.findViewById(R.id.ev_send_box)).getHint().toString());
-        type(info, R.id.ev_send_box, "谢谢");
-        click(info, R.id.btn_huifu);
+        send(info, "谢谢");
         waitUntil("reply under the comment", () -> row(info, 1) != null
-                && ((ListView) row(info, 1).findViewById(R.id.lv_teply_list)).getAdapter().getCount() == 1);
+                && replyList(row(info, 1)).getAdapter().getCount() == 1);
         Store.Row comment = server.store.table("replies").find("content", "好可爱");
         assertEquals(server.store.table("timeline").get("1").s("topic_id"), comment.s("topic_id"));
         // A comment's topic_id is the entry's topic, while a reply's topic_id is the key_id of the
         // comment it answers.
         assertEquals(comment.s("key_id"), server.store.table("replies").find("content", "谢谢").s("topic_id"));
         // answering the reply under the comment goes to that reply
-        ((ListView) row(info, 1).findViewById(R.id.lv_teply_list)).performItemClick(null, 0, 0);
-        type(info, R.id.ev_send_box, "不客气");
-        click(info, R.id.btn_huifu);
+        replyList(row(info, 1)).performItemClick(null, 0, 0);
+        send(info, "不客气");
         waitUntil("sent", () -> server.store.table("replies").find("content", "不客气") != null);
         assertEquals(server.store.table("replies").find("content", "谢谢").s("key_id"),
                 server.store.table("replies").find("content", "不客气").s("topic_id"));
@@ -134,8 +164,7 @@
 
         waitUntil("timeline refreshed", () -> row(axis, 0) != null
                 && "新的文字".equals(text(row(axis, 0).findViewById(R.id.item1), R.id.tv_content1)));
-        click(row(axis, 0).findViewById(R.id.item1));
-        TimeAxisInfoActivity again = start(TimeAxisInfoActivity.class, nextStarted(axis));
+        TimeAxisInfoActivity again = tapFirst();
         click(again, R.id.btn_right);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitUntil("deleted", again::isFinishing);
@@ -157,8 +186,7 @@
         // Saving a null user logs out; the reply is then refused on the client, and after settle
         // the replies table is still empty.
         UserInfoFactory.save(null);
-        type(info, R.id.ev_send_box, "你好");
-        click(info, R.id.btn_huifu);
+        send(info, "你好");
         assertEquals("请登录", toast());
         settle(300);
         assertTrue(server.store.table("replies").isEmpty());
@@ -170,4 +198,65 @@
         // A private entry hides the reply bar, even for its owner.
         assertEquals(View.GONE, openFirst().findViewById(R.id.lin_reply).getVisibility());
     }
+
+    @Test
+    public void secondTapStopsVoiceAndEntryWithoutVoiceHidesPlayer() throws Exception {
+        UserInfoEntity me = loginAs(newUser("13800000034", "pw1234"));
+        // This clip lasts 10 s, so it is still playing when it is tapped again after 1 s.
+        String audio = server.base + "files/long.acc";
+        post(server.base, me, "content", "长长的叫声", "audio_url", audio);
+        TimeAxisInfoActivity info = openFirst();
+        View play = row(info, 0).findViewById(R.id.mPatAudioPlayView);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        click(play.findViewById(R.id.btn_voice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.ic_bofang1), text(play, R.id.btn_voice));
+        // A second tap stops the clip at once.
+        click(play.findViewById(R.id.btn_voice));
+        assertEquals(app.getString(R.string.ic_bofang), text(play, R.id.btn_voice));
+        // Once stopped it stays stopped: idling past where the clip would end changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.ic_bofang), text(play, R.id.btn_voice));
+
+        // An entry with neither audio_url nor image_url shows no player and no image rows.
+        server.store.table("timeline").clear();
+        post(server.base, me, "content", "只有文字");
+        View head = row(openFirst(), 0);
+        assertEquals("只有文字", text(head, R.id.tv_content));
+        assertEquals(View.GONE, head.findViewById(R.id.mPatAudioPlayView).getVisibility());
+        ListView images = (ListView) head.findViewById(R.id.llimages);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void commentsAndRepliesAreShownAgainWhenTheEntryIsReopened() throws Exception {
+        UserInfoEntity me = loginAs(newUser("13800000035", "pw1234"));
+        post(server.base, me, "content", "去公园");
+        TimeAxisInfoActivity info = openFirst();
+        send(info, "第一条");
+        waitUntil("first comment", () -> comment(info, "第一条") != null);
+        send(info, "第二条");
+        waitUntil("second comment", () -> comment(info, "第二条") != null);
+        assertEquals(2, rows(info).size());
+        // Both comments hang off the entry's topic, whichever order the list shows them in.
+        String topic = server.store.table("timeline").get("1").s("topic_id");
+        assertEquals(topic, server.store.table("replies").find("content", "第一条").s("topic_id"));
+        assertEquals(topic, server.store.table("replies").find("content", "第二条").s("topic_id"));
+
+        click(comment(info, "第一条"));
+        send(info, "只回第一条");
+        waitUntil("reply listed", () -> comment(info, "第一条") != null
+                && replyList(comment(info, "第一条")).getAdapter().getCount() == 1);
+        // The reply goes under the comment that was tapped and not under the other one.
+        assertEquals(0, replyList(comment(info, "第二条")).getAdapter().getCount());
+        assertEquals(3, server.store.table("replies").size());
+
+        // Opening the entry again loads the same comments and replies from the server.
+        info.finish();
+        TimeAxisInfoActivity again = tapFirst();
+        waitUntil("comments reloaded", () -> comment(again, "第一条") != null && comment(again, "第二条") != null);
+        assertEquals(2, rows(again).size());
+        assertEquals(1, replyList(comment(again, "第一条")).getAdapter().getCount());
+        assertEquals(0, replyList(comment(again, "第二条")).getAdapter().getCount());
+    }
 }
